The adapter is meant to manage a header and a loading footer, but it only does half the job. There is no way to show a header at all, even though the header flag, view type and holder hooks exist. Appending data while the footer is shown puts the new rows after it, so the roles get mixed up. Removing the first or last row directly leaves a stale flag. I want header and footer to stay at the edges whatever data operation runs, and a way to add, prepend or replace posts without touching either placeholder.

The adapter keeps a private copy of the list and marks two kinds of placeholder row with flags. `headerAdded` says index 0 is a header, and `footerAdded` says the last index is a footer. `getItemViewType` decides the type from those flags and from the position alone. Nothing else tags the placeholders. The view type is only correct while the list layout matches the flags, so every method that changes `items` has to keep that match.

Several methods do not. The clearest gap is the header. There is `removeHeader`, `isHeaderAdded`, `createHeaderViewHolder`, `bindHeader` and a view type 0, but nothing ever sets `headerAdded` to true. The header half of the class can't be reached. I'll add a method that mirrors `addFooter`. It returns early if the flag is already set, otherwise it sets the flag, inserts `createPlaceholderItem()` at index 0 and calls `notifyItemInserted(0)`. I'm reusing `createPlaceholderItem` instead of adding a new abstract hook, so the subclass does not have to change. I keep the method final, the same as `addFooter`.

The second problem is `appendItems`. It always adds at `this.items.size()`. Its comment admits that an existing footer is not moved and that the subclass removes the footer first to work around this. If a caller forgets, the layout breaks. Take rows [a, b, F] with `footerAdded` true and append [c, d]. Today the list becomes [a, b, F, c, d] and the notify is (3, 2). `getItemViewType(4)` then reports the footer type for `d`, and the real placeholder at index 2 is bound as a normal item. With the change, the insert point is the content end, which is one before the footer when the footer flag is set. The list becomes [a, b, c, d, F] and the notify is (2, 2). Without a footer, nothing changes: five items plus three new still give range start 5 and count 3. The Logger2 message keeps its exact text and still logs the range start and the count.

This change does not disturb the existing flow. The subclass calls `removeFooter()`, then `super.appendItems(...)`, then `addFooter()`. When the append runs, `footerAdded` is false, the content end equals `items.size()`, and the result is the same as today. Keeping the workaround in the subclass stays harmless, and new callers no longer need it.

I could make `appendItems` remove and re-add the footer itself. That would send a remove and an insert for the footer row, and RecyclerView would animate the loading row out and back in. Inserting in front of the footer needs one range insert. The footer just shifts down, which is what RecyclerView expects from `notifyItemRangeInserted`. So I insert in place.

To support this I'll add two small position helpers. The content start is 1 when the header flag is set and the list is not empty, otherwise 0. The content end is `items.size() - 1` when the footer flag is set and the list is not empty, otherwise `items.size()`. The empty-list checks matter. The subclass writes to `items` directly in at least one place (it calls `items.add(createPlaceholderItem())`), so I can't fully trust that the flags match the list. A start of 1 on an empty list would make `addAll(1, ...)` throw. I'll also add a public content item count and an emptiness check, both based on those helpers. The count is clamped at zero, because the header and footer can both be flagged while only one row exists, and the end would then fall below the start.

I leave `isEmpty` unchanged. It still reports whether the backing list has no rows at all, placeholders included. `removeItem` depends on that meaning, and the subclass probably does too. The new content check gives callers the other meaning: whether any real data is shown. I'll add a comment on `isEmpty` to make the difference explicit.

The third gap is `removeItem`. It only checks the index range. If someone removes index 0 while the header flag is set, the placeholder goes away but `headerAdded` stays true. The next real item then draws as a header. The footer has the same problem at the last index. For [H, a, b] with the header flag set, `removeItem(0)` today leaves [a, b] with `headerAdded` still true, so `a` gets view type 0. With the change, the flag clears along with the row and `a` gets view type 1. The header check comes first, then the footer check with else-if. The order matters for a one-row list, where index 0 is also the last index. That matches the order `getItemViewType` uses, so the row whose flag is cleared is the one that was displayed with that role.

`removeHeader` and `removeFooter` still clear their flag before calling `removeItem`. By the time the new check runs the flag is already false, so those paths behave exactly as before. Their comments stay true. I don't change them.

Besides appending, the list needs two more data operations that respect the placeholders. Newer posts arrive at the top, so prepending should insert at the content start, behind a header if there is one. Its notify starts at that index. An empty list returns without notifying, so RecyclerView gets no zero-length range. Replacing the data (for a refresh or a filter result) currently requires `clearItems`, which also wipes and resets both placeholders. The replace operation instead clears only the content range through a sublist, sends `notifyItemRangeRemoved(start, oldCount)` when something was removed, inserts the new items at the same start, and sends `notifyItemRangeInserted(start, size)` when something was added. For [H, a, b, F] replaced by [x], the notifies are removed (1, 2) and inserted (1, 1). The result is [H, x, F] with both flags still true. Like the constructor, both operations copy the given elements in, so later changes to the caller's list have no effect.

The class comment currently describes only a loading footer and says the header is index 0 when its flag is set. I'll rewrite it to say both placeholders are supported and that the data methods keep them at the edges. I'll also extend the comment in `getItemViewType` to explain why that guarantee matters there. I'll rewrite the `appendItems` comment, because its statement that the footer is not moved would become false.

I don't change `clearItems`. It still resets both flags and removes every row, which is what its comment promises and what the subclass relies on. `getItem` still returns the placeholder for header and footer positions. The subclass's click handling probably reads positions through it, and I don't want to change what those calls return.

A test should cover these cases. Appending with and without a footer should produce the exact notify ranges above, with the footer last afterwards. Adding a header twice should insert only one row. Adding a header on top of an existing footer should give [H, F] with types 0 and 2. Removing index 0 or the last index directly should clear the matching flag. Replacing data between a header and a footer should leave both placeholders and their types in place. Prepending to a header-only list should put the new rows at index 1. A case with an empty list and a stale header flag should confirm that the helpers fall back to index 0 instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Generic RecyclerView adapter that keeps its own copy of a list and can hold a loading footer as
- * a placeholder item at the last index, treating index 0 as a header when its flag is set.
+ * Generic RecyclerView adapter that keeps its own copy of a list and can hold placeholder items
+ * for a header at index 0 and a loading footer at the last index, each guarded by its own flag.
  * getItemViewType maps positions to 0 for the header, 1 for a normal item and 2 for the footer.
  * onCreateViewHolder and onBindViewHolder dispatch on that code to abstract methods the subclass
  * fills in. Each base method that changes the list sends the matching notify call so RecyclerView
- * stays in step.
+ * stays in step, and the methods that add or replace data place it between the header and the
+ * footer so both placeholders keep their positions.
  */
 package app.posts;
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Notifies from the old size with the count of new items; for example, 5 items plus 3 new give
-     * range start 5 and count 3. An existing footer is not moved, so PostsAdapter removes it
-     * before calling this.
+     * Inserts the new items after the existing data and in front of the footer when one is shown,
+     * so the loading row stays last. For example, 5 items without a footer plus 3 new give range
+     * start 5 and count 3; 4 items followed by a footer plus 3 new give range start 4 and count 3,
+     * and the footer moves from index 4 to index 7.
      */
     public void appendItems(List<T> items) {
-        int range_start = this.items.size();
-        this.items.addAll(items);
+        int range_start = getContentEnd();
+        this.items.addAll(range_start, items);
         Logger2.d(TAG, String.format(Locale.US, "notifyItemRangeInserted, range=(%d, %d)", range_start, items.size()));
         notifyItemRangeInserted(range_start, items.size());
     }
@@ -66,6 +68,31 @@
         footerAdded = true;
         items.add(createPlaceholderItem());
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one placeholder item at index 0 as the header row, and the flag makes repeated calls
+     * do nothing. With 3 items the header lands at index 0, the items shift to indexes 1 to 3, and
+     * getItemViewType(0) returns 0.
+     */
+    public final void addHeader() {
+        if (headerAdded) return;
+
+        headerAdded = true;
+        items.add(0, createPlaceholderItem());
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Inserts the new items before the existing data but behind the header when one is shown.
+     * An empty list sends no notify call.
+     */
+    public void prependItems(List<T> newItems) {
+        if (newItems.isEmpty()) return;
+        int range_start = getContentStart();
+        this.items.addAll(range_start, newItems);
+        Logger2.d(TAG, String.format(Locale.US, "notifyItemRangeInserted, range=(%d, %d)", range_start, newItems.size()));
+        notifyItemRangeInserted(range_start, newItems.size());
     }
 
 
@@ -80,6 +107,39 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Replaces only the data between the header and the footer, leaving both placeholders and
+     * their flags as they are. The old data range is reported as removed and the new one as
+     * inserted, each only when it is not empty.
+     */
+    public void replaceItems(List<T> newItems) {
+        int start = getContentStart();
+        int oldCount = getContentItemCount();
+        if (oldCount > 0) {
+            items.subList(start, start + oldCount).clear();
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (!newItems.isEmpty()) {
+            items.addAll(start, newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Index of the first data row: 1 behind a header, otherwise 0.
+     */
+    protected final int getContentStart() {
+        return headerAdded && !items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Index just past the last data row: the footer index when a footer is shown, otherwise the
+     * list size.
+     */
+    protected final int getContentEnd() {
+        return footerAdded && !items.isEmpty() ? items.size() - 1 : items.size();
+    }
+
     protected abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
@@ -99,7 +159,8 @@
     @Override
     public int getItemViewType(int position) {
         // A header needs its flag and index 0, and a footer needs its flag and the last index;
-        // anything else is a normal item.
+        // anything else is a normal item. The data methods keep the placeholders at those edges,
+        // so the flags alone are enough to tell them apart.
         if (headerAdded && isHeaderPosition(position)) return 0;
         else if (footerAdded && isFooterPosition(position)) return 2;
         return 1;
@@ -109,8 +170,25 @@
 
     protected abstract T createPlaceholderItem();
 
+    /**
+     * True only when no row at all is held, placeholders included.
+     */
     public boolean isEmpty() {
         return this.items.size() == 0;
+    }
+
+    /**
+     * Number of data rows, not counting the header or footer placeholders.
+     */
+    public int getContentItemCount() {
+        return Math.max(getContentEnd() - getContentStart(), 0);
+    }
+
+    /**
+     * True when no data row is shown, even if a header or footer placeholder is.
+     */
+    public boolean isContentEmpty() {
+        return getContentItemCount() == 0;
     }
 
     protected final boolean isHeaderPosition(int position) {
@@ -168,6 +246,10 @@
     public void removeItem(int position) {
         // Positions outside the list are ignored, so a stale position does nothing.
         if (isEmpty() || !isValidPosition(position)) return;
+        // Removing a placeholder row directly also drops its flag, checked in the same order as
+        // getItemViewType, so the next row is not mistaken for a header or footer.
+        if (headerAdded && isHeaderPosition(position)) headerAdded = false;
+        else if (footerAdded && isFooterPosition(position)) footerAdded = false;
         items.remove(position);
         notifyItemRemoved(position);
     }
